The credit-item tests check the toast a form shows when it refuses a submission, but never what the refusal left behind. A form could show the right error and still save a half-filled record or raise the quota. Nothing checks this. The tests also never look at a page other than the one where the form ran. So a done item that is not read back from the backend would go unnoticed, and so would progress that leaks from one user to the next. Refusals should be shown to change nothing. A completed item should be checked on a freshly opened page and for a second user.

Every form test follows the same pattern. It opens the credits page and taps a grid item. It triggers one or more validation errors, asserting each toast through `ShadowToast.getTextOfLatestToast()`. Then it fills the form correctly and waits for the quota to rise from "¥5000.00" to "¥5500.00". Only the success path is checked against the store. The refused paths are checked against the toast text alone.

That leaves a real hole. In the phone test, typing "12345" and clicking `bind_identify_btn` is asserted to toast `phone_code_error`, and that is all. If the form sent the short code anyway, the backend might store an `apiPhone` record or raise the quota. The test would still pass, because the later "123456" submission overwrites the record and lifts the quota to "¥5500.00" regardless. The same is true of the empty-code case, the face upload without an image, the parents form missing a job type or company name, the fund-use form with nothing picked, and the more-contacts form with a ten-digit phone or no counselor.

The second gap is scope. Every icon and quota assertion runs against the page on which the form was just submitted, so a page that only updates itself locally after success would satisfy them. The file's own header says the page waits for "server answers". Probably the page reads states and quota from the backend when it loads. But no test opens a second page after a form is done to confirm that the done state comes back from the server. Likewise, only the QQ test makes a second user, and it covers the one item whose refusal is about account linking. No test shows that an ordinary completed item belongs to its user alone.

For the refusals I want one small check that every form test can reuse. It should confirm two things: the quota text on the page is still "¥5000.00", and the store holds no credit records at all for the current user. The QQ test already asserts `store.creditRecords.get(userId)` is null for a fresh user who has done only the basic contacts. So a user made by `user()` starts with no entry there, and `basicDone` does not count as a credit record. That makes null the right expectation after any refusal, before the first successful submission. I will name the helper `unchanged` and have it take the activity, because the quota view lives on the same activity the form's views are looked up on. The tests already call `findViewById` for form ids on the credits activity.

I considered passing a state key into that helper so it also asserts `state(key)` is 0. The only state keys the file names are `faceAuthState` and `commerceAuthState`, though. I would be guessing the keys for phone, parents, funds and contacts. So the helper checks quota and records only. The face test adds its own `state("faceAuthState")` check, plus a check that `store.uploads` has nothing under "/img/face-" + userId + ".jpg". The success path of the same test already reads that key, so the refusal check is exactly symmetric with it.

I must not use `record(key)` for the null check. It calls `store.creditRecords.get(userId).get(key)`, which would throw a NullPointerException on a user with no records instead of failing with a clear assertion. The helper reads `store.creditRecords.get(userId)` directly and compares it to null, as the QQ test does.

Here is an example. In the phone test after "12345", the current lines assert only that the latest toast equals `phone_code_error`. With the helper they also assert that `text(activity, R.id.credits_available_text)` is still "¥5000.00" and that `store.creditRecords.get(userId)` is null. In the more-contacts test, the "1391234567" refusal and the missing-counselor refusal get the same two checks. The record for the first parent comes from `basicDone`, so it does not interfere.

For the fresh-page check, `credits()` today hard-codes "¥5000.00" as the quota it waits for. Opening a page after a form is done needs to wait for "¥5500.00" instead. I will give `credits` an overload that takes the quota, and keep the no-argument form delegating to it with "¥5000.00". Every existing call stays exactly as it is, and the comments about `Host.start` and waiting for the quota move with the code they describe.

The new fresh-page test completes the fund-use form with index 3, which the existing test shows saves id 4, "培训考证". It then opens a second `CreditsActivity` through `credits("¥5500.00")`. Reaching that quota at all means the new page read the raised quota from the backend. It then asserts that item 5 shows `credits_purpose_green` and item 0 still shows `credits_face_gray`. Finally it checks that the store holds exactly one record for the user. A page that marks itself done without the server, or a form that saved more than it should, fails here. Opening a second page while the first is still alive is something the QQ test already does, and `Host.closeAll` in tearDown cleans both up.

The per-user test follows the QQ test's pattern of reassigning `userId = user()`, which logs in the new user, and opening a new page. The first user completes the fund use and reaches "¥5500.00". The second user's page must load at "¥5000.00" with item 5 gray, and the second user must have no records. That is the same `unchanged` check. The second user then completes the same form. Their own record must equal the same row, and the first user's `apiFunduses` record must still be in the store under the first id. I keep the first id in a local before reassigning `userId`, because `record` and `state` read whatever `userId` currently holds.

Edge cases matter here. `Host.newUser` takes the first free id from 40000 upward, so the second user is always distinct and starts with quota 5000. The fund-use form is the best vehicle for both new tests. It needs no typing, it is completed by one `pick` and one click, and its saved row is already pinned by an existing test, so the new tests make no new guesses about store contents. I avoid asserting what a second tap on a done fund-use item does. The QQ item and the contacts item behave differently there, and nothing pins the fund-use behaviour.

In the parents test, the father-job refusal and the mother-name refusal happen before any successful submission. Both can use `unchanged`, and so can the single fund-use refusal. None of the existing assertions is loosened or removed. Each refusal keeps its toast assertion and gains the state checks after it.

The header comment describes what each test checks. It lists four things, so it needs a sentence saying that refusals are now checked to leave quota and records alone. It should also say that two tests look at a done item from a fresh page and from another user. `record`, `state`, `loaded`, `tap`, `pick` and `icon` stay as they are. `Map` is already imported, so the new code needs no new imports.

@@ -3,7 +3,10 @@
  * user with basic contacts done, and Host.newUser logs that user in. Each test opens
  * CreditsActivity and waits for the quota text. It then taps a grid item, fills the form that
  * opens and checks four things: the toasts, what the store saved for the user, the quota rising
- * from ¥5000.00 to ¥5500.00, and the item's icon turning from gray to green. Host.settle runs the
+ * from ¥5000.00 to ¥5500.00, and the item's icon turning from gray to green. Submissions a form
+ * refuses are also checked to leave the quota at ¥5000.00 and the user without records, and two
+ * tests check that a done item is read back by a fresh page and counts only for its own user.
+ * Host.settle runs the
  * main looper between steps so server answers can arrive, and tearDown closes every screen so none
  * of them answers a later test's events.
  */
@@ -90,10 +93,15 @@
     }
 
     private Activity credits() throws Exception {
+        return credits("¥5000.00");
+    }
+
+    /** Opens a fresh credits page and waits for it to show this available quota. */
+    private Activity credits(String quota) throws Exception {
         // Host.start loads the intent's component class and runs the activity through setup.
         Activity activity = Host.start(new Intent(app, CreditsActivity.class));
         // Waiting for the quota makes sure the page has loaded before a test taps an item.
-        loaded(activity, "¥5000.00");
+        loaded(activity, quota);
         return activity;
     }
 
@@ -150,6 +158,16 @@
     private Map<String, Object> record(String key) {
         // The user's saved records, keyed by record name such as apiPhone or apiMoreContact.
         return store.creditRecords.get(userId).get(key);
+    }
+
+    /**
+     * Checks that nothing has counted for the user yet: the page still shows the base quota and the
+     * store holds no credit records for them. Used after a form refuses a submission.
+     */
+    private void unchanged(Activity activity) {
+        assertEquals("¥5000.00", text(activity, R.id.credits_available_text));
+        // Read directly rather than through record(), which would throw for a user with no records.
+        assertEquals(null, store.creditRecords.get(userId));
     }
 
     @Test
@@ -184,6 +202,10 @@
         // Uploading before an image is chosen shows no_image_choice.
         click(activity, R.id.face_upload_button);
         assertEquals(string(R.string.no_image_choice), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no upload is stored, the state stays 0 and the quota is unchanged.
+        assertEquals(null, store.uploads.get("/img/face-" + userId + ".jpg"));
+        assertEquals(0, state("faceAuthState"));
+        unchanged(activity);
 
         click(activity, R.id.face_upload_image);
         // Tapping the image asks, for a result, to pick from external images.
@@ -212,10 +234,13 @@
         assertEquals(UserSession.getInstance().getUserInfo().getUserName(), text(activity, R.id.bind_phone_text));
         click(activity, R.id.bind_identify_btn);
         assertEquals(string(R.string.empty_phone_code), ShadowToast.getTextOfLatestToast());
+        unchanged(activity);
         // A 5-digit code is refused with phone_code_error; the 6-digit code below is accepted.
         type(activity, R.id.bind_service_number_edit, "12345");
         click(activity, R.id.bind_identify_btn);
         assertEquals(string(R.string.phone_code_error), ShadowToast.getTextOfLatestToast());
+        // The short code must not reach the store or raise the quota.
+        unchanged(activity);
 
         type(activity, R.id.bind_service_number_edit, "123456");
         click(activity, R.id.bind_identify_btn);
@@ -259,6 +284,7 @@
         type(activity, R.id.father_company_name, "市第一中学");
         click(activity, R.id.parents_job_button);
         assertEquals(string(R.string.input_father_job_type), ShadowToast.getTextOfLatestToast());
+        unchanged(activity);
 
         // Father index 0 saves "机关事业单位" and mother index 2 saves "民营企业", as the record check below
         // shows.
@@ -267,6 +293,8 @@
         click(activity, R.id.parents_job_button);
         // With both types picked, the mother's company name is the next thing found missing.
         assertEquals(string(R.string.input_mother_job_name), ShadowToast.getTextOfLatestToast());
+        // Three of the four fields are filled, yet nothing may be saved until all are.
+        unchanged(activity);
         type(activity, R.id.mother_company_name, "华兴商贸有限公司");
         click(activity, R.id.parents_job_button);
 
@@ -282,6 +310,7 @@
         tap(activity, 5);
         click(activity, R.id.money_use_button);
         assertEquals(string(R.string.input_money_use), ShadowToast.getTextOfLatestToast());
+        unchanged(activity);
 
         pick(activity, R.id.money_use_layout, 3);
         click(activity, R.id.money_use_button);
@@ -302,10 +331,13 @@
         type(activity, R.id.more_contact_parent_phone_edit2, "1391234567");
         click(activity, R.id.more_contact_button);
         assertEquals(string(R.string.input_partents_telenum_error), ShadowToast.getTextOfLatestToast());
+        unchanged(activity);
         type(activity, R.id.more_contact_parent_phone_edit2, "13912340000");
         click(activity, R.id.more_contact_button);
         // Once the second parent is valid, the counselor's name is required next.
         assertEquals(string(R.string.input_counselor_name), ShadowToast.getTextOfLatestToast());
+        // The basic contacts saved in user() are not credit records, so the store still has none.
+        unchanged(activity);
 
         type(activity, R.id.more_contact_counselor_name_edit, "陈老师");
         type(activity, R.id.more_contact_counselor_phone_edit, "13655556666");
@@ -324,4 +356,49 @@
         click(activity, R.id.more_contact_button);
         assertEquals(string(R.string.state_authen_click_notice), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDoneItemIsReadBackByAFreshPage() throws Exception {
+        Activity activity = credits();
+        tap(activity, 5);
+        pick(activity, R.id.money_use_layout, 3);
+        click(activity, R.id.money_use_button);
+        loaded(activity, "¥5500.00");
+
+        // A page opened afterwards loads quota and states from the backend again, so reaching
+        // ¥5500.00 and the green icon shows the done item was read back, not kept by the first page.
+        Activity again = credits("¥5500.00");
+        assertEquals(R.drawable.credits_purpose_green, icon(again, 5));
+        // The other items were never done and keep their gray icons.
+        assertEquals(R.drawable.credits_face_gray, icon(again, 0));
+        // The fund use is the only record saved for the user.
+        assertEquals(1, store.creditRecords.get(userId).size());
+    }
+
+    @Test
+    public void oneUsersDoneItemDoesNotCountForAnother() throws Exception {
+        Activity activity = credits();
+        tap(activity, 5);
+        pick(activity, R.id.money_use_layout, 3);
+        click(activity, R.id.money_use_button);
+        loaded(activity, "¥5500.00");
+        // Kept because record() and state() read whichever user userId holds.
+        String first = userId;
+
+        // A second user starts from the base quota with the item still gray and no records.
+        userId = user();
+        activity = credits();
+        assertEquals(R.drawable.credits_purpose_gray, icon(activity, 5));
+        unchanged(activity);
+
+        // Their own fund use is saved under them and raises their quota in turn.
+        tap(activity, 5);
+        pick(activity, R.id.money_use_layout, 3);
+        click(activity, R.id.money_use_button);
+        loaded(activity, "¥5500.00");
+        assertEquals(Store.row("id", 4L, "useName", "培训考证"), record("apiFunduses"));
+        assertEquals(R.drawable.credits_purpose_green, icon(activity, 5));
+        // The first user's record is still there, untouched by the second submission.
+        assertEquals(Store.row("id", 4L, "useName", "培训考证"), store.creditRecords.get(first).get("apiFunduses"));
+    }
 }
